The launch screen only moves on when the app info request reports success or an error. If the request stays in its loading state, for instance on a stalled connection, the user is stuck on the splash with nothing to press. The splash should wait at most ten seconds while it is on screen, then open the usual next screen exactly as it does after an error, without the channel link or timer. Time in the background must not count, and no screen may open while the app is there. Answers arriving within the wait must behave as today.

The splash has one job: choose the first real screen and get out of the way. It asks the view model for the app info and goes to a single routing step on the first success or error. The comment above the observer says plainly that loading and any other state are ignored. That is right for a request still in progress, but it also means nothing here puts an upper bound on how long that progress may last.

The cause is that routing depends entirely on somebody else delivering a final result. If the request stalls, or ends in a state that is neither success nor error, the observer has nothing to act on and the screen stays up. The network client probably has limits of its own, but I would have to check what they are, and retries could stretch them. The launcher should not rest on that, because until it routes the user cannot reach any other part of the app.

The fallback already exists. An error calls route with null, and the comment beside the extras confirms that neither extra is set in that case. So the next screens must already cope with a missing link and a missing timer, and running out of patience can take the same path. I don't need a new kind of intent or a flag telling the next screen why the data is absent.

The real choice is where the clock lives. Starting it once in onCreate, next to callAppInfo, looks simplest, but lifecycleScope lives until the activity is destroyed. A coroutine launched there keeps counting after the user presses home, and would then call startActivity from the background, which is either blocked by the platform or pops a screen over another app. LiveData delivers to active observers only, so the present result path does not begin routing while the activity is stopped, and I want the clock to respect the same rule.

So I tie the wait to onStart and onStop. Each start launches a coroutine that delays for ten seconds and calls route(null); each stop cancels it and clears the reference. Everything runs on the main thread, and a cancelled delay does not resume normally, so a wait stopped in time cannot route afterwards. I prefer the plain pair of callbacks to a lifecycle helper because it needs nothing from the lifecycle library beyond lifecycleScope, which this class already uses.

A return to the splash begins a full new wait, not the remainder of the old one. Resuming a nearly spent or expired deadline would create an awkward race: an answer that came in while the app was away is delivered around the time of the start, and an expired clock could route without extras just before it. With a fresh ten seconds, that pending answer comes first. Recreating the activity behaves the same way, which suits it, since onCreate asks for the app info again as well.

Take some concrete timings. If success arrives after 2 seconds, both the present lines and the new ones route with the app info, so the timer extra is set, and the link too when it is non-null. If no answer ever comes, the present lines leave the splash up indefinitely, while the new ones call route(null) at 10 seconds. If the user leaves at 4 seconds and comes back a minute later, nothing opens in between, and the wait runs for 10 seconds from the return unless an answer lands first.

There is one deliberate difference for slow answers. A success that takes 12 seconds with the splash in view delivers its extras today; with the limit, the next screen has already been chosen at 10 seconds without them. The task accepts that, and ten seconds is long enough that an ordinary slow request should still win. Keeping the length in one named constant makes it easy to adjust if it proves too tight.

The routed flag already makes the step happen once, and it now settles the contest between a result and the clock too. If a result wins, the pending wait later finds routed set and returns, or is cancelled when the splash stops, so I don't need to cancel it inside route. If the clock wins, a late result is dropped by the same check. onStart also skips the wait once routing has begun. The comments that name success and error as the only triggers, or an error as the only reason for missing extras, have to be widened to stay true.

A test should use a controllable clock and a view model whose result it can hold back. It should pin down that nothing opens just before ten seconds and exactly one screen opens after, with neither extra; that a success at 2 seconds still carries its data and no second screen follows at ten; that stopping at 4 seconds opens nothing however long the pause; and that a start after that pause gets a full wait. Running the silent case with consent both accepted and not accepted would confirm that the choice of screen still follows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Picks the first real screen. It asks the view model for the app info, and the first success or
- * error triggers a single routing step. That step reads the stored privacy consent and starts the
- * next activity with the app info's extras. [storePrivacyPolicyData] is injected through the
- * activity component when a context becomes available, so it is set by the time route reads it.
+ * error, or the end of a limited wait for them, triggers a single routing step. That step reads the
+ * stored privacy consent and starts the next activity with the app info's extras, if there are any.
+ * [storePrivacyPolicyData] is injected through the activity component when a context becomes
+ * available, so it is set by the time route reads it.
  */
 package com.mivotro.packet.ui.packetUI.splash
 
@@ -21,12 +22,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
+ * How long the splash stays on screen without an answer before it moves on. Long enough for a slow
+ * request to finish, short enough that the app does not look frozen.
+ */
+private const val APP_INFO_WAIT_MS = 10_000L
+
+/**
  * The launcher: asks for the app info, then opens the privacy screen while the policy is not
  * accepted and the main screen once it is, passing the channel link and timer the app info gives.
+ * When no answer comes within [APP_INFO_WAIT_MS], it goes on without them, as after an error.
  */
 class SplashActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -35,10 +45,13 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private val viewModel: PacketViewModel by viewModels()
     /**
-     * Guards against routing twice, since LiveData may deliver more than one result and each would
-     * otherwise start another screen.
+     * Guards against routing twice, since LiveData may deliver more than one result and the wait
+     * may end as well, and each would otherwise start another screen.
      */
     private var routed = false
+
+    /** The running wait for the app info, or null while the splash is not on screen. */
+    private var appInfoWait: Job? = null
 
     init {
         addOnContextAvailableListener {
@@ -60,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading and any other state are ignored. An error still routes, just without extras.
+        // The wait begun in onStart covers a request that never gets as far as either result.
         viewModel.appInfoLiveData.observe(this) { result ->
             when (result) {
                 is Result.Success -> route(result.data)
@@ -70,6 +84,27 @@
         viewModel.callAppInfo()
     }
 
+    /**
+     * Begins a full wait each time the splash comes on screen. An answer that arrived while it was
+     * in the background is delivered on the return, well before the new wait can end.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (routed) return
+        appInfoWait = lifecycleScope.launch {
+            delay(APP_INFO_WAIT_MS)
+            route(null)
+        }
+    }
+
+    /** Drops the wait, so that it cannot open a screen while the app is in the background. */
+    override fun onStop() {
+        appInfoWait?.cancel()
+        appInfoWait = null
+        super.onStop()
+    }
+
+    /** Opens the next screen. [appInfo] is null after an error or when the wait has run out. */
     private fun route(appInfo: ResponseApp?) {
         if (routed) return
         routed = true
@@ -81,7 +116,7 @@
             appInfo?.let {
                 it.channelLink?.let { link -> intent.putExtra("channel_link", link) }
                 // The timer goes in whenever app info exists, while the link goes in only when it
-                // is non-null. After an error neither extra is set.
+                // is non-null. After an error or a wait that ran out neither extra is set.
                 intent.putExtra("timer_key", it.timer)
             }
             startActivity(intent)
